Ranking analytics loses information when the text it is given is slightly malformed. A points event whose name differs from a known one only in letter case or surrounding whitespace is tracked with game_type "unknown", and an error with an empty or blank code is tracked with that blank code, which nobody can filter on. Such event names should count towards the game they belong to. Error codes should be sent without surrounding whitespace, and a code with nothing in it should be reported as "unknown". Well-formed names and codes must be reported exactly as today.

Two of the values this tracker reports reach it as plain strings: the name of a points event and the code of an error. Neither type guarantees that the text is well formed. trackError puts its code into the parameter map exactly as received, and gameTypeFromEventName compares the event name with each Events constant's name by strict equality. Both are fine while the text is clean, but both produce poor data as soon as it is slightly off.

For the event name, the trouble comes from combining when (this) with an else branch. The comparison is exact, so any difference in letter case or a stray space falls through to "unknown". That fallback is meant for events the mapping does not know, yet it also absorbs events it does know. Assuming the constants' names match their identifiers, which is how Kotlin enums behave, "CLASSIC_GAME_WON" gives "classic" today, while "classic_game_won" or "CLASSIC_GAME_WON " with a trailing space gives "unknown". With the new comparison, all three give "classic".

For the error code, the weakness is that an empty string is a legal argument. Today trackError("") sends the ERROR event with code set to "", and trackError("  ") sends two spaces. Both are useless as a value to group by, and they look like different codes. After the change, both are sent as "unknown". A code such as " E42 " goes out as "E42", and "E42" is still sent as "E42".

I want the event name trimmed once and then compared with equals and ignoreCase = true in each branch. The shorter alternative is to keep a when with a subject and feed it the trimmed name in uppercase. That works only if every Events constant's name is itself uppercase, which is probably true but would become a silent requirement: one constant in mixed case would never match again, not even with its exact name. Comparing without regard to case on both sides avoids that. It also doesn't depend on the device's locale, which matters for names containing the letter i, such as MISSION_TASK_COMPLETED.

I deliberately leave the letter case of error codes alone. Event names are matched against a closed set, so ignoring case there loses nothing. Error codes are passed through to whoever reads the analytics, and lowercasing them would rename values that existing reports may already filter on. I also don't want to skip the event when the code is blank, because the fact that an error happened is still worth counting. The "unknown" value already serves as the fallback for game_type, so using it for the code keeps one word for the same idea. Whether some caller already sends "unknown" as a real code still has to be checked, although a clash would only merge two equally vague groups.

Since the fallback is then needed in two methods, I put it in an UNKNOWN constant in the companion object rather than repeating the literal. The comment on that object says its constants are event names with ACTUAL_LEAGUE as the only exception, so it has to mention the new constant too. The comments in trackError and trackNewRankingPointsEvent also describe the strict behaviour and need to be corrected, as does the one above the mapping function.

Nothing changes for callers at compile time. The public methods keep their signatures, and the constructor that Factory calls with a TrackEvent and a TrackAttribute is untouched. An event name that really is unrecognised, or is blank, still ends in the else branch and is still tracked. The order of the branches and the game type keys stay as they are, so an exact name gives the same key as before unless two constants' names differ only by case, which is very unlikely.

Tests should pin down both sides. For the event name, one known name in its exact form, in lowercase and with surrounding whitespace should all give the same game_type, and an unrelated name should still give "unknown". For the error code, the cases worth fixing are the empty string, a string of spaces, a padded code, and a mixed-case code that must come through with its case intact.

@@ -97,8 +97,11 @@
     }
 
     override fun trackError(code: String) {
-        // The code is forwarded unchanged, with no lowercasing or mapping.
-        trackEvent(ERROR, mapOf("code" to code))
+        // The code is free text, so surrounding whitespace is removed and a code with nothing
+        // left is reported as "unknown". Apart from that it is forwarded as received, with no
+        // lowercasing or mapping.
+        val errorCode = code.trim().ifEmpty { UNKNOWN }
+        trackEvent(ERROR, mapOf("code" to errorCode))
     }
 
     override fun trackFriendsTabClick() {
@@ -110,8 +113,9 @@
     }
 
     override fun trackNewRankingPointsEvent(pointsEvent: RankingPointsEvent) {
-        // The event's name string is matched against the names of the Events constants. An event
-        // that matches none of them is still tracked, with game_type "unknown".
+        // The event's name string is matched against the names of the Events constants, ignoring
+        // letter case and surrounding whitespace. An event that matches none of them is still
+        // tracked, with game_type "unknown".
         val gameType = pointsEvent.name.gameTypeFromEventName()
         trackEvent(SHOW_POP_UP, mapOf("game_type" to gameType))
     }
@@ -177,21 +181,23 @@
 
     /**
      * Compares against each Events constant's name because the points event exposes its name as a
-     * String. The else branch makes this mapping total, unlike the enum-based mappers above, so a
-     * new event name falls back to "unknown" instead of failing to compile.
+     * String. Letter case and surrounding whitespace are ignored, so " classic_game_won" still
+     * counts as CLASSIC_GAME_WON. The else branch makes this mapping total, unlike the enum-based
+     * mappers above, so a new event name falls back to "unknown" instead of failing to compile.
      */
     private fun String.gameTypeFromEventName(): String {
-        return when (this) {
-            DAILY_QUESTION_ANSWER.name -> "daily_question"
-            CLASSIC_GAME_WON.name -> "classic"
-            TRIVIATHON_MISSION_COMPLETED.name -> "single_mode_triviathon"
-            SURVIVAL_GAME_WON.name -> "survival"
-            MISSION_TASK_COMPLETED.name -> "mission"
-            FIRST_JOIN.name -> "tutorial_end"
-            TOPIC_CATEGORY_COMPLETED.name -> "single_mode_topics"
-            ELRERIO_GAME_WON.name -> "pic_duel"
-            TUG_OF_WAR_GAME_WON.name -> "tug_of_war"
-            else -> "unknown"
+        val eventName = trim()
+        return when {
+            eventName.equals(DAILY_QUESTION_ANSWER.name, ignoreCase = true) -> "daily_question"
+            eventName.equals(CLASSIC_GAME_WON.name, ignoreCase = true) -> "classic"
+            eventName.equals(TRIVIATHON_MISSION_COMPLETED.name, ignoreCase = true) -> "single_mode_triviathon"
+            eventName.equals(SURVIVAL_GAME_WON.name, ignoreCase = true) -> "survival"
+            eventName.equals(MISSION_TASK_COMPLETED.name, ignoreCase = true) -> "mission"
+            eventName.equals(FIRST_JOIN.name, ignoreCase = true) -> "tutorial_end"
+            eventName.equals(TOPIC_CATEGORY_COMPLETED.name, ignoreCase = true) -> "single_mode_topics"
+            eventName.equals(ELRERIO_GAME_WON.name, ignoreCase = true) -> "pic_duel"
+            eventName.equals(TUG_OF_WAR_GAME_WON.name, ignoreCase = true) -> "tug_of_war"
+            else -> UNKNOWN
         }
     }
 
@@ -205,8 +211,9 @@
     }
 
     /**
-     * These are the event names passed to trackEvent. The exception is ACTUAL_LEAGUE, which is
-     * used only as the trackAttribute key and has no rank_ prefix.
+     * These are the event names passed to trackEvent. The exceptions have no rank_ prefix:
+     * ACTUAL_LEAGUE is used only as the trackAttribute key, and UNKNOWN is the parameter value
+     * sent when an event name or an error code says nothing usable.
      */
     private companion object {
 
@@ -225,6 +232,7 @@
         const val CLICK_BUTTON = "rank_click_button"
         const val SHOW_CAP = "rank_show_cap"
         const val ACTUAL_LEAGUE = "actual_league"
+        const val UNKNOWN = "unknown"
 
     }
 
